When a zodiac lookup fails, the screen becomes a dead end. A dropped connection or an unsuccessful reply leaves only the error view, and the user has to leave the page and open it again to try the same animal. Let the user tap the error view to repeat the lookup, as many times as it takes, with the progress bar showing during each attempt. After such a failure the toast should read "请求失败，点击重试" so the option is known. A page opened without a query has nothing to repeat, so it keeps today's "请求失败" message and offers no retry.

The screen performs at most one lookup in its life. The first child coroutine sends query into searchChannel once, the second collects zodiacFlow, and nothing else ever sends. If that lookup fails, showError hides the progress bar and the list, reveals birthdayError, and the user is left with a view that does nothing. The only way on is to finish the activity and start it again.

Making the error view tappable is not enough, because of where catch sits. It is attached to the whole chain that begins with searchChannel.receiveAsFlow(), so an exception from queryZodiac terminates that chain. The handler logs, emits a single null, and the flow completes; the existing comment there says as much. collect then returns and its coroutine ends. A second query sent after that sits in the conflated channel with no one to receive it, and a retry would show a progress bar that never goes away.

The two kinds of failure therefore behave differently today. With a reply whose error_code is nonzero, nothing throws, so the flow is still alive and would accept another value. With a thrown exception it is finished. Retry has to work for both, and the user cannot tell them apart, so I want the failure contained within one request and the outer flow kept open for as long as the screen lives.

I do that by moving the call, its flowOn and its catch into a suspend function, requestZodiac, that handles a single query and returns the response or null. zodiacFlow then only receives queries and maps each through that function. The channel already exists as a way to feed in several queries, so this lets it do the job it is shaped for.

The alternative of relaunching the collector on each tap appeals less. It means tracking which coroutine is current, and after a nonzero error_code the old collector is still suspended on the channel, so two collectors could compete for the next value. The retry operator does not fit either: it repeats on its own after an exception, whereas here the user decides, and it would not see a nonzero error_code at all.

Inside requestZodiac I keep the flow operators and do not switch to a try block. A broad try around a suspending call also swallows cancellation unless I take care to rethrow it, while the catch operator already lets the cancellation of the collecting coroutine pass. Keeping flow, flowOn, catch and then first preserves today's failure handling, including the log text, and only narrows its reach to one request. flowOn still affects only the call, so the handler and everything after it stay in the collector's context.

The progress bar also needs a new trigger. At present onStart shows it, and onStart runs once, when collection begins, so a second attempt would have no indicator. I put it in a small showLoading that also hides the error view, and call that from sendQuery, the one function used by both the first attempt and the tap. Each attempt then starts from the same state.

Calling showLoading directly in sendQuery, before the coroutine that sends, matters for fast tapping. The tap handler runs on the main thread, so the error view is already gone when it returns, and a second tap has nothing to hit. If I waited until the flow received the value, there could be a short gap in which two taps both queue a request. The conflated channel would limit the damage, but not having the gap is simpler.

A missing query is a separate case. The collector coroutine shows the error and returns before collecting, and repeating that cannot help, because query only comes from the launch intent. So showError takes a flag saying whether a retry makes sense. With false it keeps the current "请求失败" text and makes the view unclickable; with true it shows the longer text and makes it clickable. sendQuery also returns early on an empty value, so a click that arrives by some other route still sends nothing.

Take a query of 虎 where the first call throws with message timeout and the next would succeed. Under the present lines the log gets "error: timeout", null is emitted, the else branch shows the error, and zodiacFlow completes; the user is stuck. Under the new lines the log is the same and requestZodiac returns null, so the error view appears with "请求失败，点击重试", but collect stays suspended on the channel. A tap shows the progress bar, sends 虎 again, and a reply with error_code 0 reaches showResult, which replaces the error view with the list.

For an empty query the toast is "请求失败" under both versions and no request is made. For a successful first lookup the user sees what they see now: the progress bar, then the rows. Row building is not part of this and I leave it alone.

I treat every nonzero error_code as retryable. Some codes probably mean that the service will keep refusing, for example when it does not know the animal, and retrying then only brings the error back. Nothing in this screen distinguishes those codes, and a useless retry costs one tap, so I would rather not guess at a list of permanent ones.

Existing users should be unaffected in how they reach the screen. The generated injector casts its target to ZodiacQueryActivity and fills query, so that field and its annotations stay as they are. JuHeLookupTest builds the activity for a given animal; if it asserts on the toast for a failed request, it will probably need the new text. The layout is worth a check too: birthdayError should cover enough area to tap, and no child of it should consume the touch.

A test should pin down the sequence that is impossible today: the service throws once and then succeeds, the error view is clicked, and the list becomes visible with the error view gone. Two exceptions before a success would confirm that the flow outlives more than one failure. I would also cover a nonzero error_code followed by a success, the progress bar being visible right after a tap, and an empty query giving the short message, an unclickable error view and no call to the service.

@@ -1,10 +1,11 @@
 /*
  * Shows zodiac details for a query string passed in the launch intent under "data". After
- * injection fills query, one coroutine sends it into a conflated channel. A second coroutine
- * collects zodiacFlow, which turns each channel value into a queryZodiac call on the IO dispatcher
- * and shows the progress bar when collection starts. A successful response becomes labelled JuHe
- * rows submitted to the adapter. A null response, a nonzero error_code or an empty query switches
- * the screen to the error view.
+ * injection fills query, sendQuery shows the progress bar and puts the query into a conflated
+ * channel. A separate coroutine collects zodiacFlow, which turns each channel value into a
+ * queryZodiac call on the IO dispatcher. A successful response becomes labelled JuHe rows
+ * submitted to the adapter. A null response, a nonzero error_code or an empty query switches the
+ * screen to the error view. Unless the query is empty, tapping the error view sends the same query
+ * again; a failed request never ends zodiacFlow, so this can be repeated any number of times.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -29,9 +30,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.util.InsetsListeners
@@ -56,18 +58,11 @@
      */
     private val searchChannel: Channel<String> = Channel(Channel.CONFLATED)
     /**
-     * Each received query becomes one API call; flowOn moves only that call to IO, while onStart,
-     * catch and collect stay in the collector's coroutine, so view changes run on the main thread.
+     * Each received query becomes one API call. A failure is turned into null inside that single
+     * request, so this flow stays alive and a query sent after an error is still processed.
      */
     private val zodiacFlow: Flow<JuHeBaseBean<JuHeZodiacBean>?> = searchChannel.receiveAsFlow().map {
-        ApiServices.getInstance()?.apisService()?.queryZodiac("YOUR_JUHE_API_KEY", it)
-    }.flowOn(Dispatchers.IO).onStart {
-        binding.pbBirthday.visibility = View.VISIBLE
-    }.catch {
-        // After an error the flow emits a single null and completes, so no later queries are
-        // processed.
-        Logger.instance.logDebug("error: ${it.message}")
-        emit(null)
+        requestZodiac(it)
     }.conflate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +76,27 @@
         setContentView(binding.root)
         binding.birthdayTopBar.setOnApplyWindowInsetsListener(InsetsListeners.insetsListener)
         binding.birthdayBack.setOnClickListener { finish() }
+        // Setting a listener makes the view clickable; showError turns that off again when there
+        // is no query to repeat.
+        binding.birthdayError.setOnClickListener { sendQuery() }
         adapter = JuHeBirthdayAdapter("ad_zodiac")
         binding.rvBirthday.layoutManager = LinearLayoutManager(this)
         binding.rvBirthday.adapter = adapter
         binding.lyBirthdaySearch.visibility = View.GONE
         binding.birthdayTitle.text = "生肖查询"
-        // The sender and collector run as siblings; their start order does not matter because the
-        // conflated channel holds the value until it is received.
+        // The first query may be sent before the collector starts; the order does not matter
+        // because the conflated channel holds the value until it is received.
         lifecycleScope.launchWhenCreated {
-            launch {
-                // With no query nothing is sent; the collector shows the error view instead.
-                if (!query.isNullOrEmpty()) {
-                    searchChannel.send(query!!)
-                }
-            }
+            // With no query nothing is sent; the collector shows the error view instead.
+            sendQuery()
             launch {
                 if (query.isNullOrEmpty()) {
-                    showError()
+                    showError(canRetry = false)
                     return@launch
                 }
-                // The channel is never closed, so after a success this collect stays suspended
-                // until the lifecycle scope is cancelled.
+                // The channel is never closed and failures arrive as null, so after a success or
+                // an error alike this collect stays suspended, ready for a retry, until the
+                // lifecycle scope is cancelled.
                 zodiacFlow.collect {
                     if (it != null && it.error_code == 0) {
                         showResult()
@@ -180,7 +175,7 @@
                         }
                         adapter.submitList(dataList)
                     } else {
-                        showError()
+                        showError(canRetry = true)
                     }
                 }
             }
@@ -188,13 +183,54 @@
     }
 
     /**
-     * On an upstream error this is reached once, via the null result.
-     */
-    private fun showError() {
+     * Starts one attempt, for the first load as well as for a tap on the error view. Does nothing
+     * without a query.
+     */
+    private fun sendQuery() {
+        val animal = query
+        if (animal.isNullOrEmpty()) {
+            return
+        }
+        // Hides the error view right away, so a quick second tap cannot send the query twice.
+        showLoading()
+        lifecycleScope.launch {
+            searchChannel.send(animal)
+        }
+    }
+
+    /**
+     * Runs a single request and returns its response, or null if it failed. flowOn moves only the
+     * API call to IO, while catch stays in the caller's coroutine and lets its cancellation pass.
+     */
+    private suspend fun requestZodiac(animal: String): JuHeBaseBean<JuHeZodiacBean>? {
+        return flow<JuHeBaseBean<JuHeZodiacBean>?> {
+            emit(ApiServices.getInstance()?.apisService()?.queryZodiac("YOUR_JUHE_API_KEY", animal))
+        }.flowOn(Dispatchers.IO).catch {
+            // Only this request ends here; the flow of queries goes on.
+            Logger.instance.logDebug("error: ${it.message}")
+            emit(null)
+        }.first()
+    }
+
+    /**
+     * State during an attempt: the progress bar replaces an error view left by an earlier one.
+     */
+    private fun showLoading() {
+        binding.pbBirthday.visibility = View.VISIBLE
+        binding.birthdayError.visibility = View.GONE
+    }
+
+    /**
+     * Reached once per failed attempt, or once with canRetry false when there is no query. The
+     * error view reacts to taps only if canRetry is true, and the toast then says so.
+     */
+    private fun showError(canRetry: Boolean) {
+        val message = if (canRetry) "请求失败，点击重试" else "请求失败"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         // Clears the progress bar and the list so only the error view remains.
-        Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show()
         binding.pbBirthday.visibility = View.GONE
         binding.rvBirthday.visibility = View.GONE
+        binding.birthdayError.isClickable = canRetry
         binding.birthdayError.visibility = View.VISIBLE
     }
 
